The Redstone trim aura reacts to only a handful of redstone components: lamps, copper bulbs, doors, trapdoors, dispensers and powered rails, plus TNT. Held next to a fence gate, note block, bell, hopper or redstone ore, it does nothing, which feels inconsistent with an armour meant to act like a walking redstone signal. The aura should cover these blocks the way a real signal would. Fence gates open, note blocks play their note and bells ring once, hoppers lock, and redstone ore glows. Everything returns to normal on release, exactly as today.

Today `tick` scans the box around the player and asks `activate` for the active variant of each block. `activate` knows four families. Lamps and copper bulbs get `LIT` true, doors and trapdoors get `OPEN` true, dispensers get `TRIGGERED` true, and powered rails get `POWERED` true. Every other block gets null and is skipped. TNT is handled before `activate` is reached. So apart from TNT, the set of blocks the aura touches is exactly what `activate` lists, and extending the aura mostly means teaching `activate` new cases.

The list misses several blocks that have an obvious redstone reaction. A fence gate opens when powered, just like a door. A note block plays its note on a rising edge. A bell rings. A hopper locks, and stops moving items, while powered. Redstone ore has nothing to do with power, but it lights up when touched, which suits a redstone aura. None of these need new bookkeeping. Each has a boolean property that the save-and-restore loop in `tick` can handle exactly as it handles lamps.

The state-only blocks fit straight into `activate`. `FenceGateBlock` joins the door and trapdoor line with `OPEN`. `RedStoneOreBlock` joins the lamp and bulb line with `LIT`. That one class covers both the stone and the deepslate variants. `NoteBlock` and `BellBlock` take `POWERED` true, matching what a powered block would show. The hopper is the odd one. Its redstone-driven state is `ENABLED` false, not true, so its "active" variant is the locked one. I note this in the method's comment, because the method's contract now says "active" means "as if powered", not "some property set to true".

Nothing changes in how these entries behave once they are saved. A hopper already locked by real wiring has `ENABLED` false, so `state.equals(active)` holds and it is never saved. On release it stays locked, like an already open door. A hopper the aura locked is saved with `ENABLED` true and goes back to that when restored.

That restore has one limit, and lamps and doors already share it. If real power reaches the hopper while it is saved, the restore still writes the saved unlocked state. The block type still matches, so the guard in `restore` lets it through. This problem already exists for every state-setting block, and I keep it the same here.

Redstone ore brings its own wrinkle. Its random tick turns a lit ore off again. With the aura held, the next scan sees it unlit, finds it is already saved (`isNew` false), and writes the lit state back. So it flickers at most between scans, and it does so without replaying the click and sparks.

Note blocks and bells need more than a state change. Setting `POWERED` with flag 2 produces no sound, because the note or ring comes from the neighbour-update path that flag 2 skips. The existing code already handles the same problem for dispensers. On the first sighting it schedules a tick four ticks out so the dispenser fires. Rather than grow that one-line special case into a chain of `instanceof` checks inside the scan loop, I move it into a small helper. The helper takes the level, the immutable position and the original state, and performs the one-off action a rising edge would cause. The dispenser keeps its `scheduleTick(ip, b, 4)` unchanged. The note block and the bell get their own branches.

For the note block I follow the vanilla rule for powered note blocks. Most instruments sound only with air above, while instruments that work above the note block (the mob-head ones) always sound. When the note is allowed, I queue `sl.blockEvent(ip, b, 0, 0)`. That is the same block event a powered note block raises, so it plays the note for the block's instrument and pitch and sends the particle to clients. I do not play a note sound by hand. That would mean computing the pitch myself and would diverge from how the block sounds normally.

For the bell I call `attemptToRing(sl, ip, null)`. With a null direction the bell swings along its own facing and plays its sound itself. The three-argument overload is the only one with that arity, so the null is unambiguous.

The helper is called only inside the `isNew` branch, before `setBlock` writes the active state, just where the dispenser call sits today. This decides the timing. Holding the aura near a note block plays it once, not every fifth tick while Shift is held. The block stays `POWERED` and is no longer new on later scans. If the player walks away, the entry is restored and dropped, so coming back gives a fresh pulse. Restoring `POWERED` false with flag 2 fires nothing, so release is silent. I adjust the comment at the call site to say this, since the old comment talked only about dispensers. The click sound and spark particles stay where they are, so every newly activated block, new families included, still gets the same feedback.

Here is one example. Take an unpowered harp note block with air above, two blocks east of the player. Today `activate` returns null and the scan skips it: no sound, no entry. With the change, `activate` returns the same state with `POWERED` true. The block is not yet saved, so the original is stored and the helper queues the block event. The note plays, followed by the comparator click and sparks, and the powered state is written. Later scans see it already powered and do nothing. Once it leaves the 9×7×9 box or Shift is released, it goes back to `POWERED` false without a second note.

A second example is an unlocked hopper under the player. Today it is ignored and keeps moving items. With the change it is saved with `ENABLED` true and written as `ENABLED` false, so it holds its items while the aura is up, and it resumes once the entry is restored.

Beyond `activate` and the new helper, the imports need `BellBlock`, `FenceGateBlock`, `HopperBlock`, `NoteBlock` and `RedStoneOreBlock`. Two comments also list the supported blocks and would become false: the block comment at the top and the French class Javadoc. I update both. The caller passes only the player and a boolean, and neither changes. `Saved`, `ACTIVE` and the logout and shutdown restores already work on any stored state, so they need no change.

A test should place one block of each new family inside the box and call `tick` with on true. It should check the written states: fence gate open, ore lit, note block and bell powered, hopper not enabled. It should also check that exactly one note or ring occurs. A second call with on true must not pulse again, and a call with on false must bring back every original state. A note block with a solid block above must be powered and saved but silent. A hopper already locked before the aura starts must stay locked after release.

@@ -1,7 +1,9 @@
 /*
  * Runs a redstone aura around a player: each call scans a 9×7×9 block box centred on the player,
- * turns lamps, copper bulbs, doors, trapdoors, dispensers and powered rails to their active state,
- * and primes TNT blocks and TNT minecarts. ACTIVE records, per player UUID, each block it changed
+ * turns lamps, copper bulbs, redstone ore, doors, trapdoors, fence gates, dispensers, note blocks,
+ * bells, hoppers and powered rails to their active state, gives the pulse-driven ones (dispensers,
+ * note blocks, bells) one pulse when first activated, and primes TNT blocks and TNT minecarts.
+ * ACTIVE records, per player UUID, each block it changed
  * with its dimension and original state. On every call, saved blocks no longer in range, or all of
  * them when on is false, are put back and dropped from the map. Logout and server stop restore
  * whatever a player still has saved.
@@ -27,12 +29,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CopperBulbBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.PoweredRailBlock;
+import net.minecraft.world.level.block.RedStoneOreBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,8 +51,10 @@
 
 /**
  * Armure Redstone : maintenir Shift active un AOE de 4 blocs autour du joueur.
- *  - les lampes redstone et ampoules de cuivre s'allument,
- *  - les trappes/portes s'ouvrent, les dispensers se déclenchent,
+ *  - les lampes redstone, ampoules de cuivre et minerais de redstone s'allument,
+ *  - les trappes/portes/portillons s'ouvrent, les dispensers se déclenchent,
+ *  - les blocs musicaux jouent leur note, les cloches sonnent,
+ *  - les entonnoirs sont bloqués,
  *  - les rails propulseurs s'activent, les TNT s'amorcent,
  *  - les wagonnets de TNT sont amorcés.
  * Tout est restauré quand le joueur relâche Shift, s'éloigne, se déconnecte ou à l'arrêt du serveur.
@@ -108,8 +117,9 @@
                 boolean isNew = !saved.containsKey(ip);
                 if (isNew) {
                     saved.put(ip, new Saved(sl.dimension(), state));
-                    // Scheduling a tick on a dispenser makes it fire 4 ticks later.
-                    if (state.getBlock() instanceof DispenserBlock) sl.scheduleTick(ip, state.getBlock(), 4);
+                    // Pulse-driven blocks (dispensers, note blocks, bells) act once here, so holding
+                    // the aura does not repeat them; leaving and re-entering range does.
+                    pulse(sl, ip, state);
                     sl.playSound(null, ip, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.6f, 0.8f);
                     sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, ip.getX() + 0.5, ip.getY() + 0.8, ip.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.05);
                 }
@@ -140,19 +150,45 @@
 
     /**
      * Returns the active variant of a supported block, which may equal the input if it is already
-     * active, or null for any other block.
+     * active, or null for any other block. "Active" means the state the block shows when powered,
+     * which for a hopper is the locked one.
      */
     private static BlockState activate(BlockState st) {
         Block b = st.getBlock();
-        if (b instanceof RedstoneLampBlock || b instanceof CopperBulbBlock)
+        if (b instanceof RedstoneLampBlock || b instanceof CopperBulbBlock || b instanceof RedStoneOreBlock)
             return st.setValue(BlockStateProperties.LIT, true);
-        if (b instanceof DoorBlock || b instanceof TrapDoorBlock)
+        if (b instanceof DoorBlock || b instanceof TrapDoorBlock || b instanceof FenceGateBlock)
             return st.setValue(BlockStateProperties.OPEN, true);
         if (b instanceof DispenserBlock)
             return st.setValue(BlockStateProperties.TRIGGERED, true);
-        if (b instanceof PoweredRailBlock)
+        if (b instanceof PoweredRailBlock || b instanceof NoteBlock || b instanceof BellBlock)
             return st.setValue(BlockStateProperties.POWERED, true);
+        // A powered hopper is disabled: it stops pulling and pushing items.
+        if (b instanceof HopperBlock)
+            return st.setValue(BlockStateProperties.ENABLED, false);
         return null;
+    }
+
+    /**
+     * Gives a pulse-driven block the one-off action a rising redstone edge would cause. Setting the
+     * active state with flag 2 alone triggers nothing, so this is called on the first sighting,
+     * before the active state is written; other blocks are left untouched.
+     */
+    private static void pulse(ServerLevel sl, BlockPos ip, BlockState state) {
+        Block b = state.getBlock();
+        if (b instanceof DispenserBlock) {
+            // Scheduling a tick on a dispenser makes it fire 4 ticks later.
+            sl.scheduleTick(ip, b, 4);
+        } else if (b instanceof NoteBlock) {
+            // Same rule as a powered note block: most instruments only sound with air above. The
+            // block event plays the note for the block's instrument and pitch.
+            if (state.getValue(BlockStateProperties.NOTEBLOCK_INSTRUMENT).worksAboveNoteBlock()
+                    || sl.getBlockState(ip.above()).isAir())
+                sl.blockEvent(ip, b, 0, 0);
+        } else if (b instanceof BellBlock bell) {
+            // A null direction swings the bell along its own facing; the bell plays its own sound.
+            bell.attemptToRing(sl, ip, null);
+        }
     }
 
     private static void restore(MinecraftServer server, BlockPos pos, Saved saved) {
